The code that writes the header row of the Excel statistics sheet repeats the same create-a-cell, fill-a-cell steps for each of the nine titles, all through one reused variable. This buries the titles and makes it easy to slip when a column is added or moved. Please remove that repetition. The sheet produced must stay exactly the same: same titles, order and optional columns.

The header part of writeExcel spends two statements on every title. One asks spreadSheet for the next cell in newRow, the other writes a literal into it. That happens nine times: four times unconditionally, then five times under columnsVisible checks at indices 4 to 8. Only the title differs between the pairs. They all share one variable, cell, which is reassigned each time. If someone adds a column and forgets the createNextCell line, the code still compiles, but the new title is written into the previous column's cell.

I want each title to be one call, so the pair of steps moves into a small private method that takes the spreadsheet, the sheet, the row and the title. An array of titles walked by a loop is the obvious alternative, but the first four columns are always written and the other five depend on flags. A loop would therefore need an index rule to tell the two groups apart, and the plain ifs already say that clearly. Keeping them also leaves the comment about indices 0 to 3 true and in place.

The shared variable needs some care. It is declared at the first header cell and then reused when the variable rows are filled, so once the header stops using it, the declaration has to go somewhere else. I put it at the variable name cell, the first cell of each row, so its scope shrinks to one row. The data cells keep their own create-and-write steps: the cell after the name holds a count, not a title, and a method meant for header titles would be the wrong fit there. The new method declares DataAccessException because the spreadsheet calls may raise it; that still has to be checked against ExcelFile, but the declaration does no harm if they don't.

Take flags that are all true. Today the header reads Variable Name, Values Count, MIN Timestamp, MAX Timestamp, MIN Value, MAX Value, AVG Value, Standard Deviation, Frequency, and the new calls give the same nine in the same order. With index 5 false and the rest true, both versions skip MAX Value without asking for a cell, so AVG Value directly follows MIN Value and eight titles are written. With indices 4 to 8 all false, only the first four titles remain.

Callers use writeExcel with a file name and a sheet name, and that call doesn't change. A test should write a sheet with all flags on and another with index 5 off, read both back, and compare the header cells by position and text. It should also include at least two variables, to confirm that each one still starts its own row with its name in the first cell now that the cell variable belongs to the row loop.

@@ -97,35 +97,26 @@
 
 		// add headers
 		Row newRow = spreadSheet.createNextRow(sheet);
-		Cell cell = spreadSheet.createNextCell(sheet, newRow);
-		spreadSheet.writeStringInCell("Variable Name", cell);
-		cell = spreadSheet.createNextCell(sheet, newRow);
-		spreadSheet.writeStringInCell("Values Count", cell);
-		cell = spreadSheet.createNextCell(sheet, newRow);
-		spreadSheet.writeStringInCell("MIN Timestamp", cell);
-		cell = spreadSheet.createNextCell(sheet, newRow);
-		spreadSheet.writeStringInCell("MAX Timestamp", cell);
+		addHeaderCell(spreadSheet, sheet, newRow, "Variable Name");
+		addHeaderCell(spreadSheet, sheet, newRow, "Values Count");
+		addHeaderCell(spreadSheet, sheet, newRow, "MIN Timestamp");
+		addHeaderCell(spreadSheet, sheet, newRow, "MAX Timestamp");
 		// Index 4 is the first optional column; indices 0 to 3 are never checked and those four
 		// columns are always written.
 		if (columnsVisible.get(4)) {
-			cell = spreadSheet.createNextCell(sheet, newRow);
-			spreadSheet.writeStringInCell("MIN Value", cell);
+			addHeaderCell(spreadSheet, sheet, newRow, "MIN Value");
 		}
 		if (columnsVisible.get(5)) {
-			cell = spreadSheet.createNextCell(sheet, newRow);
-			spreadSheet.writeStringInCell("MAX Value", cell);
+			addHeaderCell(spreadSheet, sheet, newRow, "MAX Value");
 		}
 		if (columnsVisible.get(6)) {
-			cell = spreadSheet.createNextCell(sheet, newRow);
-			spreadSheet.writeStringInCell("AVG Value", cell);
+			addHeaderCell(spreadSheet, sheet, newRow, "AVG Value");
 		}
 		if (columnsVisible.get(7)) {
-			cell = spreadSheet.createNextCell(sheet, newRow);
-			spreadSheet.writeStringInCell("Standard Deviation", cell);
+			addHeaderCell(spreadSheet, sheet, newRow, "Standard Deviation");
 		}
 		if (columnsVisible.get(8)) {
-			cell = spreadSheet.createNextCell(sheet, newRow);
-			spreadSheet.writeStringInCell("Frequency", cell);
+			addHeaderCell(spreadSheet, sheet, newRow, "Frequency");
 		}
 
 		// .. write exactly one row per variable
@@ -137,7 +128,7 @@
 			newRow = spreadSheet.createNextRow(sheet);
 
 			// .. write variable name
-			cell = spreadSheet.createNextCell(sheet, newRow);
+			Cell cell = spreadSheet.createNextCell(sheet, newRow);
 			spreadSheet.writeStringInCell(variable.getVariableName(), cell);
 
 			// .. write variable count
@@ -211,6 +202,16 @@
 			e.printStackTrace();
 			throw new DataAccessException(DataAccessException.INTERNAL_ERROR, e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Creates the next cell of the header row and writes the column title into it, so the order
+	 * of the calls is the order of the columns.
+	 */
+	private void addHeaderCell(ExcelFile spreadSheet, Sheet sheet, Row headerRow, String title)
+			throws DataAccessException {
+		Cell cell = spreadSheet.createNextCell(sheet, headerRow);
+		spreadSheet.writeStringInCell(title, cell);
 	}
 
 	/**
